The in-call controls are only checked on calls the user places from a chat. When a colleague calls in and the user takes the call, nothing checks that the talk screen names the caller, that mute and speaker reach the media engine, or that the camera can be switched in a taken video call. These screens open by a different path, so a fault in the answering flow could leave the controls dead without any test failing. Incoming voice and video calls should get the same control checks as outgoing ones, with one shared definition of the expected results.

The incoming-call test rings three calls from 80002. It rejects the first one, takes the second with voice and the third with video. For the two taken calls it checks only the SDP in the app's answer: `m=video 0 ` for voice and a nonzero video port for video. Then it clicks hang up straight away. The caller's name is checked only on the ringing screen, `[李师傅]` in `CallinActivity`, and never on the talk screen that follows.

The control checks exist only in `callControlsAndRecords`, and that test reaches the talk screens by calling out of a chat. There the list in `ViEAndroidJavaAPI.calls` is cleared. Mute is clicked, then speaker, then mute again, and the list must read `[mute true, speaker true, mute false]`. On the video screen the switch-camera button is clicked twice, and the list must read `[camera 0, camera 1]`. A `VoiceCallActivity` or `VideoCallActivity` opened by accepting a `CallinActivity` probably gets its call and media state set up differently from one opened by a call-out. So the outgoing checks say nothing about whether the controls work once the user has answered.

The test should run the same clicks on the incoming talk screens and expect the same engine calls. Copying the five- and four-line blocks into a second test would leave two copies of the expected strings that could drift apart. So I move each block into a private static helper next to `answer`. One helper takes a `VoiceCallActivity` and checks mute and speaker. The other takes a `VideoCallActivity` and checks the camera switch. `callControlsAndRecords` then calls these helpers where its inline blocks stand now, and its assertions stay exactly the same: the same clear, the same clicks in the same order, the same expected text.

I could also write a separate test that rings once from 80002 and only exercises the controls. But that needs another sipp caller and another login, and `takesIncomingCalls` already puts the app in exactly the state I want: a taken voice call and then a taken video call from a known contact. Adding the checks between the answer assertion and the hang-up click in that test costs no extra scenario run.

The order inside the incoming test matters. The controls are checked after `answer(caller)` has returned, so the ACK is in and the call is fully set up. The list is cleared inside the helper, so whatever the activity records while it starts or answers is dropped, just as in the outgoing test. Hang up comes after the checks, so the existing `voice.isDestroyed()` and `BYE sip:80002@` waits still close each call.

For the name, I wait until the voice screen's text contains `[李师傅]`, the same name the ringing screen showed and the same contact the outgoing test names. I wait rather than assert at once, because the outgoing test also waits for the name, so it probably arrives asynchronously.

Take the taken voice call as an example. Today the test asserts `m=video 0 ` and hangs up, and `ViEAndroidJavaAPI.calls` is never read. With the new lines, clicking `mute_switch_checkbox`, then `speaker_switch_checkbox`, then `mute_switch_checkbox` must leave the list as `[mute true, speaker true, mute false]`. If the answered call's mute handler did nothing, the list would read `[speaker true]` and the test would fail with both strings shown.

For the taken video call, two clicks on `voip_switch_camera_btn` must give `[camera 0, camera 1]`. The setup registers camera 0 facing back and camera 1 facing front. So the expectation assumes an answered video call starts on the front camera, as a placed one does, and toggles from there. This is probably so, because both paths end in the same `VideoCallActivity`. If it turns out otherwise, that is a real difference the test should show.

Speaker is left on after the voice call's checks. The next call is video, and that helper clears the list and only looks at camera requests, so the left-over speaker state cannot affect it. In the outgoing test the helpers run at the same points as the inline code did, so the call records checked afterwards (`音频通话时长00:0\d` and the 4–6 s video record) keep the same timing. That matters most for the video call, which the callee ends after about 5 s. The two camera clicks still happen right after `waitFor(VideoCallActivity.class)`, before that hangup.

The javadoc of `takesIncomingCalls` has to name the new checks, and each helper gets a comment saying what it clicks and expects. No imports change: `VoiceCallActivity`, `VideoCallActivity`, `ViEAndroidJavaAPI`, `click` and `assertEquals` are all already imported.

@@ -198,7 +198,10 @@
         waitUntil("its call", () -> callee.messages().contains("INVITE sip:80003@") && callee.messages().contains("CANCEL sip:80003@"));
     }
 
-    /** An incoming call rings with the caller's name and is rejected; the next ones are taken with voice, then video. */
+    /**
+     * An incoming call rings with the caller's name and is rejected; the next ones are taken with
+     * voice, then video, and on each taken call the controls reach the media engine.
+     */
     @Test
     public void takesIncomingCalls() throws Exception {
         // Three calls from 80002: the first is rejected, the second taken with voice, the third
@@ -219,6 +222,10 @@
         VoiceCallActivity voice = waitFor(VoiceCallActivity.class);
         String voiceAnswer = answer(caller);
         assertTrue(voiceAnswer, voiceAnswer.contains("m=video 0 "));
+        // A taken call names the caller on the talk screen too, and its controls work as on a
+        // call the user places.
+        waitUntil("name in the taken call", () -> screen(voice).contains("[李师傅]"));
+        checkVoiceControls(voice);
         click(voice.findViewById(R.id.voip_hangup_btn));
         waitUntil("voice hung up", () -> voice.isDestroyed());
 
@@ -228,6 +235,9 @@
         String videoAnswer = answer(caller);
         // A taken video call answers with a nonzero video port: m=video followed by a digit 1–9.
         assertTrue(videoAnswer, videoAnswer.matches("(?s).*m=video [1-9].*"));
+        // The speaker left on by the voice call does not matter here: only camera requests are
+        // checked, after the list is cleared.
+        checkCameraSwitch(video);
         click(video.findViewById(R.id.voip_hangup_btn));
         waitUntil("hung up", () -> caller.messages().contains("BYE sip:80002@") && video.isDestroyed());
     }
@@ -259,6 +269,30 @@
         // From the first 200 OK after the latest INVITE up to the ACK: the app's answer with its
         // SDP. This needs a 200 OK between the two, or substring throws.
         return log.substring(log.indexOf("SIP/2.0 200 OK", invite), log.indexOf("ACK sip:80001@", invite));
+    }
+
+    /**
+     * Mute and speaker in a voice call, placed or taken, reach the media engine. The list is
+     * cleared so it holds only what these clicks cause: mute clicked twice records true then
+     * false, and speaker clicked once records true.
+     */
+    private static void checkVoiceControls(VoiceCallActivity voice) {
+        ViEAndroidJavaAPI.calls.clear();
+        click(voice.findViewById(R.id.mute_switch_checkbox));
+        click(voice.findViewById(R.id.speaker_switch_checkbox));
+        click(voice.findViewById(R.id.mute_switch_checkbox));
+        assertEquals("[mute true, speaker true, mute false]", ViEAndroidJavaAPI.calls.toString());
+    }
+
+    /**
+     * Switching the camera in a video call, placed or taken, reaches the media engine: the first
+     * switch asks for camera 0 and the second for camera 1.
+     */
+    private static void checkCameraSwitch(VideoCallActivity video) {
+        ViEAndroidJavaAPI.calls.clear();
+        click(video.findViewById(R.id.voip_switch_camera_btn));
+        click(video.findViewById(R.id.voip_switch_camera_btn));
+        assertEquals("[camera 0, camera 1]", ViEAndroidJavaAPI.calls.toString());
     }
 
     /** A door station's call (told from its number) opens the door-station screen: answer, open the door, hang up. */
@@ -298,13 +332,7 @@
         // With no photo for the contact, the big avatar is the placeholder drawable.
         assertEquals(R.drawable.avatar_placeholder, org.robolectric.Shadows.shadowOf(
                 ((android.widget.ImageView) voice.findViewById(R.id.voip_avatar_big)).getDrawable()).getCreatedFromResId());
-        // Cleared so the list holds only what the next clicks cause. Mute clicked twice records
-        // true then false, and speaker clicked once records true.
-        ViEAndroidJavaAPI.calls.clear();
-        click(voice.findViewById(R.id.mute_switch_checkbox));
-        click(voice.findViewById(R.id.speaker_switch_checkbox));
-        click(voice.findViewById(R.id.mute_switch_checkbox));
-        assertEquals("[mute true, speaker true, mute false]", ViEAndroidJavaAPI.calls.toString());
+        checkVoiceControls(voice);
         click(voice.findViewById(R.id.voip_hangup_btn));
         waitUntil("hung up", () -> AppHost.top() == chat && callee.messages().contains("BYE sip:callee@"));
         // The voice record's duration is a single-digit number of seconds, 00:00 to 00:09.
@@ -312,11 +340,7 @@
 
         click(chat.findViewById(R.id.chat_realtime_video_btn));
         VideoCallActivity video = waitFor(VideoCallActivity.class);
-        ViEAndroidJavaAPI.calls.clear();
-        click(video.findViewById(R.id.voip_switch_camera_btn));
-        click(video.findViewById(R.id.voip_switch_camera_btn));
-        // The first switch asks for camera 0 and the second for camera 1.
-        assertEquals("[camera 0, camera 1]", ViEAndroidJavaAPI.calls.toString());
+        checkCameraSwitch(video);
         waitUntil("the callee hangs up", () -> AppHost.top() == chat); // after 5 s
         // The voice record must come before the video one; 4–6 s fits the callee's hangup after
         // about 5 s.
